The image checks in CustomBindingTest compare only the middle pixel of the shown bitmap. A scaled, cropped or shifted image can still pass if its centre happens to match. The checks should also confirm that the shown image has the source's size and matches it at several points across the whole picture.

Today assertShows waits for the view's bitmap through awaitImage and compares a single pixel at width / 2, height / 2 against the bitmap that BitmapFactory decodes. The comment explains why it compares pixels rather than whole bitmaps: Glide may pick another pixel format. That is a good reason to avoid comparing bitmaps directly, but it is no reason to look at only one point. An image that Glide scaled or cropped keeps its centre in place. A symmetric or flat-coloured wallpaper would then pass the check even though the view does not show the image untransformed, which is what imageView sets out to guarantee.

I keep reading pixels one at a time with getPixel, so the pixel-format concern is still respected. On top of that I first assert that the shown bitmap's width and height equal the source's, because scaling is the most likely way to go wrong. Then I sample a three-by-three grid at the quarter points of each side. The positions come from a small constant, QUARTERS, holding 1, 2 and 3, and are computed as width * i / 4. I considered adding only the corners, but corners of photographs are often dark and uniform. Quarter points tell a scaled image apart more reliably and are never out of bounds. A position of width * 3 / 4 is always less than width, and for a width of 1 it is 0.

The middle point is still among the samples. For a width of 101 the old code sampled 101 / 2 = 50, and the new code samples 202 / 4 = 50. For a 100 by 60 image the old check looked only at (50, 30). The new check looks at x = 25, 50, 75 combined with y = 15, 30, 45. Each assertion names its position, such as "pixel at 25, 45", so a failure shows where the images differ.

awaitImage keeps its signature and behaviour, because MainActivityTest relies on it. Both drawableIdIsShown and assetIsShown go through assertShows, so they both get the stricter comparison without further changes. drawableNameIsRefused does not use assertShows and is unaffected. The example in the assertShows comment has to change to describe the grid.

@@ -32,6 +32,9 @@
 public class CustomBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Quarter points along each side at which the shown and the decoded bitmap are compared. */
+    private static final int[] QUARTERS = {1, 2, 3};
+
     /**
      * Glide decodes on its own threads and posts the result to the main looper. Returns the bitmap
      * that the view shows.
@@ -56,11 +59,21 @@
         return view;
     }
 
-    /** Compares the middle pixel: Glide may decode to another pixel format than BitmapFactory. */
+    /**
+     * Compares the sizes and the pixels at the quarter points of both sides, the middle among
+     * them. Pixels are read one by one: Glide may decode to another pixel format than BitmapFactory.
+     */
     private static void assertShows(Bitmap image, ImageView view) throws InterruptedException {
-        // For example, a 100 by 60 image is sampled at (50, 30) in both bitmaps.
-        int x = image.getWidth() / 2, y = image.getHeight() / 2;
-        assertEquals(image.getPixel(x, y), awaitImage(view).getPixel(x, y));
+        Bitmap shown = awaitImage(view);
+        assertEquals("width", image.getWidth(), shown.getWidth());
+        assertEquals("height", image.getHeight(), shown.getHeight());
+        // For example, a 100 by 60 image is sampled at x 25, 50, 75 and y 15, 30, 45 in both bitmaps.
+        for (int i : QUARTERS) {
+            for (int j : QUARTERS) {
+                int x = image.getWidth() * i / 4, y = image.getHeight() * j / 4;
+                assertEquals("pixel at " + x + ", " + y, image.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
